The float ball test says the ball waits at the edge for 2.5 seconds before it tucks, but it only checks once, long after that time. A ball that tucked a few hundred milliseconds after the snap would still pass. The same gap follows the second tap: the test never checks that opening the companion page leaves the ball at the edge until its time is up. Nor does it check that a tucked ball stays tucked until it is tapped. The test should catch a ball that tucks early or moves when it should stay put.

The float ball test pauses the Choreographer and drives the main looper through idleFor, which steps 16 ms at a time until it reaches or passes the requested time. After the release it calls idleFor(300), which runs 19 frames, 304 ms. It stores x(ball) as edge and asserts edge > 0. Then it calls idleFor(2500), which runs 157 frames, 2512 ms, and asserts x(ball) equals -half. The comment above that says "Left alone for 2.5 seconds, the ball tucks half out of the screen". The assertions only pin the two ends. At 304 ms the ball is at the edge, and at 2816 ms it is tucked. Nothing looks at the ball in between.

That is the weakness. Suppose the ball tucked one second after the release. At 304 ms it would still be at the edge, so the first check passes. At 2816 ms it would be at -half, so the second check passes too. The test would stay green while the behaviour its name and comment describe is broken. The same holds after the second tap. There the test calls idleFor(2500) and then checks -half. A ball that jumped or tucked at once after the companion page opened would pass.

I want the waits checked on every frame, not once at the end. The test already works a frame at a time, and x(ball) is cheap to read. So I'll add a helper that steps the looper exactly as idleFor does and asserts after each frame that the ball's x still equals an expected value. It will be called assertStaysAt(expected, ball, millis). Its message says how far into the wait the ball moved, for example "x after 704 ms". A failure then points at the frame where the ball left its place, not just at a wrong final value.

I could also check once at a midpoint, say idleFor(1000) and then assertEquals(edge, x(ball)). That catches a ball that tucks at 400 ms. It misses one that tucks at 1500 ms, and one that wanders off and comes back. The per-frame check costs nothing extra because the loop already exists. I'd also rather not change idleFor to stop at exactly millis. Its current rounding up to whole frames is documented in its own comment, and other waits in the test rely on it.

The main question is where the wait window has to end. From the test alone I can't tell whether the tuck timer starts at the release or at the end of the snap. By 304 ms the snap is done: edge is read there, and it equals the position the ball returns to after the later tap. So a timer started at the release fires at 2500 ms. A timer started at the end of the snap fires at 2500 ms after some moment no later than 304 ms, which is still no earlier than 2500 ms after the release. If I watch the ball for 2000 ms after the 304 ms already spent, the window ends at 2304 ms after the release. That is safely short of the tuck either way. A further idleFor(500) runs 32 frames, 512 ms, and brings the total to 2816 ms, exactly what the test reaches today. The final -half check therefore happens at the same virtual time as now, so the new window adds a check but does not move the end check.

I'll also pin that a tucked ball stays tucked until tapped, with assertStaysAt(-half, ball, 1000) before the tap. The comment there says the first tap on a tucked ball only brings it back, which implies nothing else brings it back. This shifts the first tap 1008 ms later in virtual time. The tap's behaviour does not depend on how long the ball has been tucked, as far as the test's own claims go. The following idleFor(300) and the edge comparison stay as they are.

After the second tap, the companion page starts, and the test reads its intent through getNextStartedActivity. I'll replace the single idleFor(2500) with assertStaysAt(edge, ball, 2000) followed by idleFor(500) and the -half check. The timing argument is the same. The second tap comes 304 ms after the first. If the tuck timer restarted at the first tap, it fires 2196 ms after the second. If it restarted at the second, it fires after 2500 ms. Both are beyond the 2000 ms window. The total after the second tap stays at 2512 ms, as today, so the final check sees the same moment. This also pins something the test never said outright: tapping the shown ball and opening the page does not move it.

Here is the first example. Take a ball that tucks one second after the release. Today it passes: edge > 0 holds at 304 ms and -half holds at 2816 ms. With the new check, the frames in the window end at 304 plus multiples of 16 ms. The tuck at 1000 ms happens within the frame that ends at 1008 ms. That is the 44th frame, so the assertion fails with "x after 704 ms". For a correct ball that tucks at 2500 ms, every frame up to 2304 ms reads edge. Then the 32 frames of idleFor(500) carry it to 2816 ms, where it reads -half, and the test passes as it does today.

Here is the second example. Take a ball that, once tucked, slides back out by itself half a second later. Today the test moves straight to the tap. It then expects edge after 304 ms, which such a ball would also show, so the test passes. With assertStaysAt(-half, ball, 1000), the frame that ends about 192 ms into that wait reads something other than -half, and the test fails.

The checks are only as good as their windows. The 2000 ms windows are chosen to stay short of 2.5 seconds under either reading of when the timer starts. Rounding in idleFor and in the helper only ever adds time, never removes it. The helper uses the same 16 ms step and the same looper as idleFor, so the Choreographer stays paused and frames run only when the clock moves. assertStaysAt checks after each step, never before the first one. The value it reads at the start is the one the preceding assertion already confirmed.

Some comments also need updating. The class header says the tucking happens at set virtual times; I'll add that the waits before a tuck are watched frame by frame. The comment above the first tuck check currently says simply "Left alone for 2.5 seconds". It should say what is checked now: the ball stays put for about 2.3 seconds after the release and is tucked after 2.8. The bind link test and the version dialog test don't touch the ball, so they stay as they are. The destroy checks at the end also run unchanged, 1008 ms later in total than today.

@@ -3,8 +3,9 @@
  * the SDK's version dialog. start() initialises the SDK only once per class and relaunches the
  * activity after that. The float ball test pauses the Choreographer and steps the main looper a
  * frame at a time, so the ball's moves, its snap to the edge and its tucking happen at set virtual
- * times. The bind test opens the link through the manifest and finds the bind screen among the
- * screens the link activity started.
+ * times; while the ball has to wait where it is, its place is checked after every frame, so a ball
+ * that tucks early, or comes out by itself, fails at the frame it moves. The bind test opens the
+ * link through the manifest and finds the bind screen among the screens the link activity started.
  */
 package org.cocos2dx.javascript;
 
@@ -92,9 +93,15 @@
         idleFor(300);
         int edge = x(ball);
         assertTrue(edge > 0);
-        // Left alone for 2.5 seconds, the ball tucks half out of the screen.
-        idleFor(2500);
+        // Left alone, the ball waits at the edge for 2.5 seconds after the release. About 300 ms of
+        // that have gone; for the next 2 seconds, still short of 2.5 in all, it has to stay where it
+        // is on every frame, so a ball that tucks early fails at the frame it moves.
+        assertStaysAt(edge, ball, 2000);
+        // Another 500 ms takes it past 2.5 seconds, and the ball tucks half out of the screen.
+        idleFor(500);
         assertEquals(-half, x(ball));
+        // A tucked ball stays tucked until it is tapped; it does not come out by itself.
+        assertStaysAt(-half, ball, 1000);
 
         View icon = ball.findViewById(app.getResources().getIdentifier("lg_iv_ball", "id", app.getPackageName()));
         // The first tap on a tucked ball only brings it back to the edge; no activity starts.
@@ -107,7 +114,10 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(game.server.config.getJSONObject("game_config").getJSONObject("vapp_config").getString("click_url"),
                 page.getStringExtra("extra_url"));
-        idleFor(2500);
+        // Opening the page does not move the ball: it stays at the edge on every frame for 2
+        // seconds, short of 2.5 from either tap, and tucks again only after that.
+        assertStaysAt(edge, ball, 2000);
+        idleFor(500);
         assertEquals(-half, x(ball));
 
         // Destroy takes the ball off the window and out of the registry.
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Lets the time go on a frame at a time, as idleFor does, and checks after every frame that the
+     * ball's x is still expected; the message gives how far into the wait the ball moved.
+     */
+    private static void assertStaysAt(int expected, View ball, long millis) {
+        for (long time = 0; time < millis; time += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertEquals("x after " + (time + 16) + " ms", expected, x(ball));
+        }
+    }
+
+    /**
      * Collects the text of every TextView under root, depth first, one per line.
      */
     private static String texts(View root) {
